The car-list adapter for the store screen works, but its binding code is hard to read and easy to break. It looks up the same list element more than a dozen times, uses instance fields as view-type constants, and casts the holder back on every bind. The raw source string and the type codes 10 and 20 are scattered through the code, and two nearly identical tap listeners are kept in step by hand. I want the adapter rewritten in current idioms while every row looks and behaves as it does today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. Both onCreateViewHolder and onBindViewHolder therefore deal in the base type, and the first thing onBindViewHolder does is cast back to the inner ViewHolder. RecyclerView has long supported parameterising the adapter with its own holder class. Doing that removes the cast and lets the compiler check that what onCreateViewHolder returns is what onBindViewHolder receives. The fragment that uses this adapter only calls the constructor and setGridMode, and it holds the adapter by its own class, so a different type argument changes nothing for it.

The view-type codes gridType and listType are private final instance fields with constant initialisers. They work as case labels only because they are constant variables. Each adapter instance carries its own copy, and the lower-camel names read like state rather than constants. Making them static final under upper-case names says what they are. The existing comment about the codes only needing to be distinct and to match stays true.

onCreateViewHolder sets a holder and a view to null and switches on the view type. Both branches then inflate and wrap in exactly the same way; only the layout resource differs. The comment admits that any other code would return null. I want to choose the layout id with a single conditional and then inflate and wrap once. An unexpected code would now get the list layout instead of a null holder. getItemViewType can only return one of the two codes, so that never happens in practice, and the new comment says so.

The largest awkwardness is in onBindViewHolder. Nearly every statement begins with items.get(position). The picture, title, date, mileage, price, source and type are each fetched through a fresh list lookup, and some more than once in the same expression. Reading the element once into a local ItemInfoVO at the top of the method makes every line shorter and shows that they all describe one car. This local is used only for binding. The tap listener keeps reading items.get(position) when it fires, so the existing comment stays accurate: the listener opens whatever item sits at the captured index when the row is tapped. I keep that deliberately. Capturing the element itself in the listener would be the more obvious idiom, but it would change which car opens if the list is altered at that index without a rebind, and nobody has asked for that.

Mileage and price are formatted by two copies of the same logic. Each takes intValue when the value is present, falls back to 0.0 for null, divides by 10000.0 and prints with "%.2f". Only the unit suffix differs, "万公里" or "万". One private static helper that takes a Number and returns the two-decimal string removes the copy and gives the scaling one place to be documented. The two getters probably return boxed numbers such as Integer or Long, since the code compares them with null and calls intValue on them. Any Number subclass works, but the getter types still need to be checked when compiling. The suffixes stay at the call sites, because they are what distinguishes the two fields.

The two existing comments that explain the scaling move onto the helper. They give the same worked examples: 123456 becomes 12.35, 158000 becomes 15.80, and null prints 0.00. The rounding still comes from String.format with the same pattern, so those outputs do not change.

The badge and tap logic carry two kinds of magic value. The literal "chedaoshanqian" decides whether a car is certified. The car types 10 and 20 are explained only by an inline comment saying that 10 is high quality and 20 is just certified. I want all three as named private constants with short comments. The source string stays character for character, because it is a value the server sends and must not change.

The certified check and the choice of detail screen are tangled together. The certified branch sets the badge and installs a listener for CarDetailsAty, written with its fully qualified name although that class is already imported. The other branch installs a nearly identical listener for ThirdCarDetailsAty and hides the badge. The two anonymous classes differ only in the class literal, so a later change to the extras would have to be made twice. I plan to compute the certified flag once into a final boolean. The badge logic then becomes a three-way if: high quality shows the high-quality icon, plain certified shows the auth icon, and everything else hides the badge. A single listener picks CarDetailsAty or ThirdCarDetailsAty from the flag.

In the high-quality and certified branches, visibility and image are both set. The else covers every other combination, so the badge visibility is still written on every path, as the recycling comment requires. The carType comparisons are guarded by the certified flag through short-circuit evaluation. getCarType is therefore still only consulted for certified cars, exactly as before. If it returns a boxed Integer that can be null, the risk of unboxing it stays confined to the same cars.

As an example, take a certified car with source "chedaoshanqian", type 10, mileage 123456 and price 158000. Today it shows "12.35万公里" and "15.80万", makes the badge visible with icon_high_quality, and opens CarDetailsAty with its ITEM_ID. After the rewrite, formatTenThousands gives "12.35" and "15.80" with the same suffixes appended. The first branch of the badge if sets VISIBLE and icon_high_quality, and the shared listener resolves to CarDetailsAty because certified is true.

A second example is a car with type 10 from any other source, or a certified car with type 30. Today the first hides the badge and opens ThirdCarDetailsAty, and the second shows the badge, then hides it again, and opens CarDetailsAty. In the new code both fall into the final else, so the badge is GONE. The listener picks ThirdCarDetailsAty for the first and CarDetailsAty for the second, which are the same screens as before.

I am not touching the date handling. The substring(0, 8) on the formatted date and the "上牌" and "未知" texts are behaviour, not idiom, and the comment above them already describes the constraint. I am also leaving String.format's locale handling, the ViewHolder bindings and setGridMode as they are. Changing any of them would alter output or public surface that this task does not ask for.

A test should fix the visible outcome across the cases that drive the branches. It should cover an empty URL showing default_big. It should cover a null mileage and price printing "0.00万公里" and "0.00万". It should check each of the three badge outcomes for certified types 10, 20 and something else, with the badge hidden for non-certified sources whatever their type. It should check that a tap starts CarDetailsAty for certified cars and ThirdCarDetailsAty for all others, carrying the ITEM_ID of the element at the bound position. It should also check that toggling setGridMode changes the type that getItemViewType reports, and with it the layout that onCreateViewHolder inflates.

These are all contained rewrites inside the adapter. Callers keep the same constructor and setter and see the same rows and the same navigation. Each repeated value or structure now has one place to change: the list element, the scaling, the certified source, the type codes and the detail intent.

@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public class StoreAllCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoreAllCarAdapter extends RecyclerView.Adapter<StoreAllCarAdapter.ViewHolder> {
 	private List<ItemInfoVO> items;
 	private Context context;
 	/**
@@ -44,9 +44,18 @@
 	 * The two view-type codes only need to be distinct and to match between getItemViewType and
 	 * onCreateViewHolder.
 	 */
-	private final int gridType = 1000;
+	private static final int TYPE_GRID = 1000;
 
-	private final int listType = 1001;
+	private static final int TYPE_LIST = 1001;
+
+	/** Car source whose cars may carry a certification badge and open CarDetailsAty. */
+	private static final String SOURCE_CERTIFIED = "chedaoshanqian";
+
+	/** Car type of a certified car that is also marked high quality. */
+	private static final int CAR_TYPE_HIGH_QUALITY = 10;
+
+	/** Car type of a car that is only certified. */
+	private static final int CAR_TYPE_CERTIFIED = 20;
 
 	public StoreAllCarAdapter(Context context, List<ItemInfoVO> items, boolean gridMode) {
 		this.items = items;
@@ -77,88 +86,70 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Every position gets the same type, so all rows share one layout at a time.
-		return gridMode ? gridType : listType;
+		return gridMode ? TYPE_GRID : TYPE_LIST;
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ViewHolder holder = null;
-		View view = null;
-		// Any other viewType would leave holder null, but getItemViewType only ever produces the
-		// two codes handled here.
-		switch (viewType) {
-		case gridType:
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_buycar_grid_show_item, parent, false);
-			holder = new ViewHolder(view);
-			break;
-		case listType:
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_buycar_show_item, parent, false);
-			holder = new ViewHolder(view);
-			break;
-		}
-		return holder;
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// getItemViewType only ever produces the two codes, so anything but the grid code gets the
+		// list layout.
+		int layoutId = viewType == TYPE_GRID ? R.layout.layout_buycar_grid_show_item : R.layout.layout_buycar_show_item;
+		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+		return new ViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		final ViewHolder viewHolder = (ViewHolder) holder;
+	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+		ItemInfoVO item = items.get(position);
 		// A null or empty URL falls back to a bundled default picture, so a recycled holder never
 		// keeps the previous car's image.
-		if (!TextUtils.isEmpty(items.get(position).getSummaryPictureUrl())) {
-			ImageLoader.load(viewHolder.mIvItemPic, items.get(position).getSummaryPictureUrl());
+		if (!TextUtils.isEmpty(item.getSummaryPictureUrl())) {
+			ImageLoader.load(viewHolder.mIvItemPic, item.getSummaryPictureUrl());
 		} else {
 			viewHolder.mIvItemPic.setImageResource(R.mipmap.default_big);
 		}
-		viewHolder.mTvTitle.setText(items.get(position).getCarName());
+		viewHolder.mTvTitle.setText(item.getCarName());
 		// Only the first eight characters of the formatted date are kept, so the formatted string
 		// must be at least that long; a null date shows the unknown text instead.
-		String dateString = items.get(position).getFirstRegisterDate() != null
-				? DateUtils.date2StringBy(items.get(position).getFirstRegisterDate()).substring(0, 8) + "上牌" : "未知";
+		String dateString = item.getFirstRegisterDate() != null
+				? DateUtils.date2StringBy(item.getFirstRegisterDate()).substring(0, 8) + "上牌" : "未知";
 		viewHolder.mTvDate.setText(dateString);
-		// intValue drops any fraction, then dividing by 10000 gives the distance in units of ten
-		// thousand kilometres, e.g. 123456 becomes 12.3456 and prints as 12.35; a null mileage
-		// prints 0.00.
-		double mileage = items.get(position).getCurrentMileage() != null ? items.get(position).getCurrentMileage().intValue() / 10000.0 : 0.0;
-		viewHolder.mTvCourse.setText(String.format("%.2f", mileage) + "万公里");
-		// Price uses the same scaling: 158000 prints as 15.80 with the ten-thousand unit, and a
-		// null price prints 0.00.
-		double price = items.get(position).getPrice() != null ? items.get(position).getPrice().intValue() / 10000.0 : 0.0;
-		viewHolder.mTvPrice.setText(String.format("%.2f", price) + "万");
-		if (TextUtils.equals(items.get(position).getCarSource(), "chedaoshanqian")) {//做认证车的判断。
-			// Badge visibility is set on every branch because holders are recycled and may still
-			// carry the badge of an earlier row.
+		viewHolder.mTvCourse.setText(formatTenThousands(item.getCurrentMileage()) + "万公里");
+		viewHolder.mTvPrice.setText(formatTenThousands(item.getPrice()) + "万");
+
+		final boolean certified = TextUtils.equals(item.getCarSource(), SOURCE_CERTIFIED);
+		// Badge visibility is set on every branch because holders are recycled and may still
+		// carry the badge of an earlier row. The car type only matters for certified cars.
+		if (certified && item.getCarType() == CAR_TYPE_HIGH_QUALITY) {
 			viewHolder.mIvAuth.setVisibility(View.VISIBLE);
-			//10 代表 high quality  20  只是认证车；
-			if (items.get(position).getCarType() == 10) {
-				viewHolder.mIvAuth.setImageResource(R.mipmap.icon_high_quality);
-			} else if (items.get(position).getCarType() == 20) {
-				viewHolder.mIvAuth.setImageResource(R.mipmap.icon_auth);
-			} else {
-				viewHolder.mIvAuth.setVisibility(View.GONE);
-			}
-
-			// The listener reads the item at the position captured at bind time, so it opens
-			// whatever item sits at that index when the row is tapped.
-			viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent toDetails = new Intent(context, com.rennoria.enzo.presenter.details.CarDetailsAty.class);
-					toDetails.putExtra("ITEM_ID", items.get(position).getItemId());
-					context.startActivity(toDetails);
-				}
-			});
+			viewHolder.mIvAuth.setImageResource(R.mipmap.icon_high_quality);
+		} else if (certified && item.getCarType() == CAR_TYPE_CERTIFIED) {
+			viewHolder.mIvAuth.setVisibility(View.VISIBLE);
+			viewHolder.mIvAuth.setImageResource(R.mipmap.icon_auth);
 		} else {
-			viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent toDetails = new Intent(context, ThirdCarDetailsAty.class);
-					toDetails.putExtra("ITEM_ID", items.get(position).getItemId());
-					context.startActivity(toDetails);
-				}
-			});
 			viewHolder.mIvAuth.setVisibility(View.GONE);
 		}
 
+		// The listener reads the item at the position captured at bind time, so it opens
+		// whatever item sits at that index when the row is tapped.
+		viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent toDetails = new Intent(context, certified ? CarDetailsAty.class : ThirdCarDetailsAty.class);
+				toDetails.putExtra("ITEM_ID", items.get(position).getItemId());
+				context.startActivity(toDetails);
+			}
+		});
+	}
+
+	/**
+	 * intValue drops any fraction, then dividing by 10000 gives the value in units of ten
+	 * thousand, printed with two decimals: 123456 prints as 12.35 and 158000 as 15.80. A null
+	 * value prints 0.00.
+	 */
+	private static String formatTenThousands(Number value) {
+		double scaled = value != null ? value.intValue() / 10000.0 : 0.0;
+		return String.format("%.2f", scaled);
 	}
 
 	@Override
